Two ride detail tests, the one linking a ride to a bike and the one choosing between overlapping rides, can fail because of timing alone. They look inside a bottom sheet, or tap its first row, before the sheet and that row are sure to be there. Each test should wait until what it taps really exists, so that a failure points to the screen and not to timing. All existing checks stay.

Both tests open a sheet with a tap and then work on the first row of its list. Three things have to happen before that row can be tapped: the fragment is attached, its view is created, and the `RecyclerView` lays out a holder for position 0. Each test waits for only part of this and assumes the rest.

In the bike test, the local `sheet()` uses `single()` and `requireView()`. It is called inside the `eventually` block, so it is meant to be polled, yet it cannot express "not yet". If the fragment list holds no `ActivityAssociateToEquipmentDialog`, `single()` throws `NoSuchElementException`. If the fragment is there without a view, `requireView()` throws `IllegalStateException`. Unless `eventually` swallows exceptions, which still has to be checked, the first early poll ends the test. The overlap test already uses `singleOrNull()` while waiting, but it stops as soon as `selectItem` is set. It then calls `findViewHolderForAdapterPosition(0)!!`. A preselected item says that the data has arrived, not that the list has been laid out, so the holder can still be null and the test dies with a `NullPointerException`.

I want every step of the lookup to give null until it is ready, and `awaitValue` to do the waiting. This class already uses it to fetch the started share activity and the shared picture, followed by `!!`, so the pattern is familiar. Wrapping the present calls in a try/catch would also hide real errors thrown by the sheet. Idling the looper once before the tap would help only if nothing else is pending, and the equipment list is loaded asynchronously. I keep the lookups local to the two tests, because one goes through the fragment's view and the other through its `binding`, so a shared helper would save little.

For the bike test, take a poll where no sheet is attached. Today `sheet()` throws; with `singleOrNull()?.view` it gives null, `firstRow()` gives null too, and the wait goes on. Once "Gravel bike" is laid out at position 0, `firstRow()` returns its item view and the tap on `rlContent` follows as before. For the overlap test, take a sheet whose `selectItem` is set while `rvActivities` has no holder at position 0. Today the `!!` throws straight away; afterwards the second wait continues until the holder exists, and only then is the row tapped.

A sheet that never appears, or a list that stays empty, must still fail the test. The `!!` after each `awaitValue` makes sure of that if the wait ends with null. `singleOrNull()` also gives null when two sheets are attached, so an accidental double opening does not pass either. The taps keep their order: the row first, then `tvOk` or `btnConfirm`. The expectations on the equipment name and the confirming dialog remain the real subject of these tests, so I leave them alone.

@@ -196,13 +196,14 @@
         val screen = open(ride.get("rideId").asInt)
 
         screen.summaryView().findViewById<View>(R.id.rlChooseEquipment).performClick()
-        fun sheet() = screen.supportFragmentManager.fragments.filterIsInstance<ActivityAssociateToEquipmentDialog>().single().requireView()
-        // The equipment sheet loads its list asynchronously, so the test waits for the first row
-        // before tapping it.
-        eventually { sheet().findViewById<RecyclerView>(R.id.equipmentList).findViewHolderForAdapterPosition(0) != null }
+        // Null until the sheet is attached and its view exists, so that it can be polled.
+        fun sheet() = screen.supportFragmentManager.fragments.filterIsInstance<ActivityAssociateToEquipmentDialog>().singleOrNull()?.view
+        // Null until the list, which the sheet loads asynchronously, has laid out its first row.
+        fun firstRow() = sheet()?.findViewById<RecyclerView>(R.id.equipmentList)?.findViewHolderForAdapterPosition(0)?.itemView
+        val bikeRow = awaitValue { firstRow() }!!
         // The row's rlContent view selects the bike; tvOk then confirms the link.
-        sheet().findViewById<RecyclerView>(R.id.equipmentList).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlContent).performClick()
-        sheet().findViewById<View>(R.id.tvOk).performClick()
+        bikeRow.findViewById<View>(R.id.rlContent).performClick()
+        sheet()!!.findViewById<View>(R.id.tvOk).performClick()
 
         eventually { screen.summaryView().findViewById<TextView>(R.id.tvEquipmentName).text == "Gravel bike" }
         // Linking raises the bike's connected-ride count from 0 to 1.
@@ -224,12 +225,17 @@
         // The abnormal-ride banner shows only on a ride in that state.
         assertEquals(View.VISIBLE, banner.visibility)
         banner.performClick()
-        // The selection sheet is ready once it has a preselected item.
-        eventually { screen.supportFragmentManager.fragments.filterIsInstance<SelectSportsActivityBottomDialog>().singleOrNull()?.selectItem != null }
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<SelectSportsActivityBottomDialog>().single()
+        // The selection sheet has its data once it has a preselected item.
+        val sheet = awaitValue {
+            screen.supportFragmentManager.fragments.filterIsInstance<SelectSportsActivityBottomDialog>()
+                .singleOrNull()?.takeIf { it.selectItem != null }
+        }!!
+        // The preselected item does not mean that the list is laid out, so the first row is
+        // awaited on its own.
+        val firstRow = awaitValue { sheet.binding.rvActivities.findViewHolderForAdapterPosition(0) }!!.itemView
         // The first row is chosen, then the choice is confirmed in the sheet and again in the
         // dialog.
-        sheet.binding.rvActivities.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow.performClick()
         sheet.binding.btnConfirm.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
